The payment channel list can report the id of the selected channel, but it can only be told what to select by position. A screen that reloads its channels, or wants to reopen on an earlier choice, cannot reliably return to that channel if the order has changed. Allow a channel to be selected by its id, and let the caller know when that channel is absent, leaving the current selection alone.

The selection lives in the select flag of each channel object, not in the adapter. When a screen loads a fresh set of channels, whatever was picked before survives only if the new objects happen to carry the flag. getSelectedChannelId gives callers something stable to hold on to, since it returns the id of the first flagged channel as a string. There is no counterpart that accepts that string: the two ways of setting the flag are setDefSelectItem and setSelectItem, and neither takes an id. The screens that use this adapter call setSelectItem with a position, and two of the three send getSelectedChannelId as channel_id, so the id is already the value those two treat as the user's choice.

A position is a poor substitute once the list is reloaded. Say the ids are 3, 7 and 9 and the second is selected, so getSelectedChannelId returns "7". If the next load delivers 9, 3, 7, reusing position 1 selects channel 3, which is a different way to pay. A caller can search the data itself, but then every screen has to repeat the same string conversion. With setSelectChannelId("7") the adapter finds the match at position 2 and selects it there, and getSelectedChannelId gives "7" again.

I compare against "" + getId(), the same expression getSelectedChannelId uses to build its result, so a value read from one method always fits the other while that channel is in the list. Once the position is known I hand over to setSelectItem rather than setting flags again here. That keeps one place responsible for having exactly one selected item and for the redraw. I could instead remember the id in a field and reapply it whenever data arrives, but that would be a second record of the selection beside the flags, and the two could disagree.

The remaining question is what to do when the id is not found. Falling back to the first channel inside this method would hide from the caller that the earlier choice is gone, which matters when the choice decides how someone pays. So it returns false, touches no flag and does not redraw; a caller that wants the default can call setDefSelectItem itself. With ids 9, 3, 7 and an argument of "5", the result is false and the selection stays as it is. The empty string that getSelectedChannelId returns when nothing is selected goes the same way as long as no channel has an empty id, and so does null, because equals answers false for it. If two channels share an id, the first one wins.

The existing methods keep their signatures and behaviour, so current screens are unaffected until they choose to call the new one. The class comment needs to mention the extra way of selecting. A test should pin down the round trip through getSelectedChannelId after the list is reordered, that a previously flagged channel is cleared on a match, and that an unknown id returns false with the old selection intact.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as cards and keeps the selection in each item's select flag.
- * setDefSelectItem and setSelectItem set the flag and redraw. getSelectedChannelId and
- * getSelectedChannel read back the first flagged item, and removeCoin drops channels named coin
- * from the data.
+ * setDefSelectItem and setSelectItem set the flag and redraw. setSelectChannelId does the same for
+ * the channel with a given id, so a selection can be restored after the list was reloaded.
+ * getSelectedChannelId and getSelectedChannel read back the first flagged item, and removeCoin
+ * drops channels named coin from the data.
  */
 package com.elveria.silu.module.home.adapter;
 
@@ -57,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean setSelectChannelId(String channelId) {
+        // Takes an id in the form getSelectedChannelId returns it. The first match is selected
+        // through setSelectItem, which clears the other flags and redraws.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = "" + getData().get(i).getId();
+            if (id.equals(channelId)) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        // No channel has this id: the current selection stays, and the caller decides whether to
+        // fall back to setDefSelectItem.
+        return false;
+    }
+
     public String getSelectedChannelId() {
         for (ChannelBean.DataBean dataBean : getData()) {
             if (dataBean.isSelect()) {
